The recommendation panel binding checks that the layout contains the status bar view and the switch label, and refuses to bind without them, but it then throws both away. Code that needs to adjust the status bar spacer or change the switch label's text has to look these views up again through the root, repeating the id lookup and cast that bind has already done. Both views should be reachable from the binding as typed members, like the other children. Existing callers, the constructor's parameter list, which views are required and the missing-view error must all stay exactly as they are.

Today the binding's constructor takes twelve arguments, including a StatusBarView named fbv and a TextView named tvSwitch, but only ten of them end up in fields. Its own javadoc admits this: fbv and tvSwitch are required arguments that are not stored, so they can only be reached through getRoot(). bind looks up both views with ViewFinder.find, casts them, treats them as mandatory by breaking out to the missing-view error if either comes back null, and then hands them to a constructor that drops them.

That is an awkward half-state. The binding already pays for the lookup and the cast, and it already guarantees that both views exist, yet a caller who wants them gets neither the reference nor the static type. It has to call getRoot(), find the view by id again and cast it again, which duplicates work the binding did moments earlier and moves a cast out of the one place that is meant to own the layout's shape.

The need is concrete for this panel. The header comment describes a close image, a switch image and a follow button; the switch image has a companion label, tv_switch, that the layout insists on, and a panel that offers switching plausibly wants to set or change that label's text. The status bar view is there to keep the panel clear of the system bar, and a host that toggles full-screen or insets probably needs to adjust it. Neither should require a second lookup.

The fix I want is to give both views the same treatment as every other child: a public final field annotated @NonNull, assigned in the constructor from the argument that is already there. fbv keeps its name, since the constructor parameter and the local in bind already use it, and tvSwitch likewise. I place fbv right after civHomeownerAvatar and tvSwitch right after tvHot, which matches the order of the constructor parameters and of the lookups in bind, so the three lists stay easy to read side by side.

One alternative the code suggests is to leave the fields out and add small accessor methods that search the root. That would keep the double lookup, keep the cast outside bind, and give these two views a different access style from the ten fields next to them for no reason. Another is to make the lookups optional, so that layouts without a status bar view still bind. That would change which layouts bind successfully and which produce the missing-view exception, which the task explicitly keeps as it is; the checks in bind therefore stay untouched, in the same order, with the same break to missingId.

The constructor signature does not change at all. It already accepts fbv and tvSwitch in the third and last positions, so anything that constructs the binding directly keeps compiling. The only difference inside it is two more assignments, this.fbv = fbv after civHomeownerAvatar and this.tvSwitch = tvSwitch after tvHot. Because both parameters are annotated @NonNull and bind only reaches the constructor after both null checks pass, the new fields carry the same non-null guarantee as the others.

The existing caller keeps working unchanged. DownMicRecView calls CustomDownMicRecommendBinding.bind(view) and wires binding.ivClose to hide the panel; bind's return type, the ivClose field and its value are all the same as before. Adding public fields to a final class breaks no existing use.

Several comments become false and must be mended in the same pass. The constructor javadoc says fbv and tvSwitch are not stored and can only be reached through getRoot(); that sentence goes, replaced by a note that every argument is kept in a field. The comment above the fbv lookup says the binding keeps no field for it; it now says the view is exposed as fbv. The comment above the tv_switch lookup says only ivSwitch is exposed; it now says both are, as ivSwitch and tvSwitch. The header comment lists what the binding exposes and needs the status bar view and the switch label added to that list. The remaining comments, about the null parent in inflate, the ClassCastException when the root is not a RelativeLayout, the shared root passed as first and eighth argument, and the resource-name message, stay true and stay as they are.

Take a tree that contains all ten child ids under a RelativeLayout root. Under the present lines, bind returns a binding on which binding.ivSwitch works but binding.tvSwitch does not compile; to change the label, a caller writes something like a getRoot() lookup of R.id.tv_switch followed by a cast to TextView. Under the new lines, binding.tvSwitch compiles and is exactly the TextView that bind found and null-checked, and binding.fbv is exactly the StatusBarView bind found in the second lookup. rootView and rootAlias remain the same RelativeLayout object, since root is still passed twice.

Take a tree that lacks tv_switch but has everything else. Under the present lines the first nine lookups succeed, the tv_switch lookup returns null, id holds R.id.tv_switch, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_switch. Under the new lines the same thing happens, because the lookup order and the break are unchanged; the new field is never reached since the constructor is never called.

The same holds for a tree lacking fbv: the avatar lookup succeeds, the second lookup fails, and the message ends in id/fbv exactly as today. A root that is not a RelativeLayout still fails with ClassCastException after the six lookups that precede the cast, as the existing comment there says.

There is one subtle point about identity. ViewFinder.find probably searches the whole tree by id, so a later lookup of the same id through the root would most likely return the same view as the field. Still, the field removes any doubt about which instance the caller gets if the layout ever contains a nested view with a duplicate id: the field is always the one bind validated.

A test should inflate or construct a tree with all required ids, call bind, and assert that fbv and tvSwitch are the very objects placed in the tree, alongside the existing fields such as ivClose and ivSwitch. A second test should drop tv_switch from the tree and assert that bind still throws a NullPointerException whose message ends in id/tv_switch, and a third should do the same for fbv, pinning down that exposing the views did not loosen the requirement. A compile-level check that constructing the binding with the same twelve arguments still works would guard the unchanged signature.

Nothing else in the file needs to move. inflate still inflates with a null parent and hands the tree to bind, getRoot still returns rootView, and no new import is needed, because StatusBarView and TextView are already imported for the constructor and for bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated custom_down_mic_recommend tree. The binding exposes its RelativeLayout root,
- * the owner avatar and name, the background, close and switch images, the recommendation
- * RecyclerView, the follow button and a hot-count text. inflate creates a detached tree and passes
+ * the owner avatar and name, the status bar view, the background, close and switch images, the
+ * recommendation RecyclerView, the follow button, a hot-count text and the switch label. Every
+ * view that bind requires is also reachable as a field. inflate creates a detached tree and passes
  * it to bind; bind can also be called directly on an existing tree. bind checks each required id
  * in order, and the first absent one aborts with a NullPointerException naming it. When bind
  * builds the binding, rootView and rootAlias refer to the same RelativeLayout.
@@ -33,6 +34,13 @@
   @NonNull
   public final CircleImageView civHomeownerAvatar;
 
+  /**
+   * The status bar view that bind requires; exposed so callers can adjust it without a second
+   * lookup through getRoot().
+   */
+  @NonNull
+  public final StatusBarView fbv;
+
   @NonNull
   public final ImageView ivBg;
 
@@ -58,8 +66,15 @@
   public final TextView tvHot;
 
   /**
-   * fbv and tvSwitch are required arguments but are not stored, so the status bar view and the
-   * switch label can only be reached through getRoot().
+   * The label that accompanies ivSwitch; bind requires it, and it is exposed so callers can set
+   * its text without a second lookup through getRoot().
+   */
+  @NonNull
+  public final TextView tvSwitch;
+
+  /**
+   * Every argument is kept in a field, including the status bar view as fbv and the switch label
+   * as tvSwitch.
    */
   public CustomDownMicRecommendBinding(@NonNull RelativeLayout rootView,
       @NonNull CircleImageView civHomeownerAvatar, @NonNull StatusBarView fbv,
@@ -69,6 +84,7 @@
       @NonNull TextView tvHot, @NonNull TextView tvSwitch) {
     this.rootView = rootView;
     this.civHomeownerAvatar = civHomeownerAvatar;
+    this.fbv = fbv;
     this.ivBg = ivBg;
     this.ivClose = ivClose;
     this.ivSwitch = ivSwitch;
@@ -77,6 +93,7 @@
     this.tvAddFollow = tvAddFollow;
     this.tvHomeownerName = tvHomeownerName;
     this.tvHot = tvHot;
+    this.tvSwitch = tvSwitch;
   }
 
   @Override
@@ -105,8 +122,7 @@
         break missingId;
       }
 
-      // fbv must exist in the layout for bind to succeed, although the binding keeps no field for
-      // it.
+      // fbv must exist in the layout for bind to succeed, and the binding exposes it as fbv.
       id = R.id.fbv;
       StatusBarView fbv = (StatusBarView) ViewFinder.find(rootView, id);
       if (fbv == null) {
@@ -158,8 +174,8 @@
         break missingId;
       }
 
-      // tv_switch is checked separately from iv_switch; both must be present, but only ivSwitch is
-      // exposed.
+      // tv_switch is checked separately from iv_switch; both must be present, and both are
+      // exposed, as ivSwitch and tvSwitch.
       id = R.id.tv_switch;
       TextView tvSwitch = (TextView) ViewFinder.find(rootView, id);
       if (tvSwitch == null) {
